On the device settings screen, the room dialog can only move a device from one room to another. Once a device has a room, it can never be taken out of every room again. Also, confirming the dialog without changing the choice still rewrites the device's room on the server.

The dialog should offer a choice that leaves the device in no room. That choice should be checked when the device already has no room. Confirming a choice that matches the current state should send nothing to the server. When the room is cleared, the room label should go back to what the screen shows for a device with no room.

Today `onChangeRoom` builds one row per group from the group manager and checks the row of the group that holds the device. On OK it always does the full round trip. It reads the first holding group, calls `removeDeviceFromAllGroups`, pushes the group list, removes the device from that old group again and pushes it, then adds the device to the chosen group and pushes that too. Every choice is a real group, so no path ever leaves the device outside all groups. The label is also always rewritten as "Room: " plus a group name.

Take groups Kitchen and Bedroom, with the device in Kitchen. The dialog shows two rows with Kitchen checked. OK with no change costs a list push, a Kitchen push after the removal and a second Kitchen push after the add. The net state is unchanged.

Now take a device in no group. `selectedIndex` stays -1, so nothing is checked. But `selectedIndexes` starts at 0, so OK quietly puts the device into Kitchen. That is the opposite of "confirming without a change keeps it".

I want one more row at the end of the list, after the real groups, so its index equals `allGroups.size()`. That index becomes the default for `selectedIndex` in place of -1. A device in no group then shows that row checked. The existing loop still moves the check onto a real group when one holds the device. `selectedIndexes` can start straight from `selectedIndex`, because the value is never negative any more.

The row's label is a fixed string, kept as a constant next to the fields, since it is a display label and not a group name. I considered adding a real empty group through the group manager. That would create data on the server just to express "none", so I am not doing it.

Deciding "nothing changed" needs more than comparing the chosen index with the starting one. The loop checks the last group in list order that holds the device, while `getDeviceGroup` returns the first. A device sitting in two groups would therefore show a check on one of them. Confirming that row today normalises it down to one group, and I must not lose that. So the loop also counts how many groups hold the device.

The OK handler skips all work only in two cases. One is when the chosen row is the starting row and the device was in no group. The other is when the chosen row is the starting row and the device was in exactly one group. Anything else, including confirming the checked row of a device in two groups, still goes through the full move.

The removal half of the current handler stays exactly as it is, in the same order and with the same pushes. That covers the first-group lookup before `removeDeviceFromAllGroups`, the list push, and the extra `removeDevice` plus `pushToServer` on the old group. I move it into a private helper so the "no room" path and the "move to group" path share it. Moving to a group becomes that helper followed by `addDevice` and `pushToServer` on the chosen group, as before. The server sees the same calls for every move that is not a no-op. Nothing about the stored group format or the push protocol changes.

The label is the remaining question. In `onCreateView`, a device in no group currently keeps whatever text the layout gives `roomText`. I don't want to invent a new "none" wording that would differ from what the screen already shows at start-up. So I capture the layout's text from `roomTextView` right after looking it up, before anything overwrites it, and keep it in a field.

A small helper then sets "Room: " plus the group name for a group, or that captured text for null. `onCreateView` calls it with `getDeviceGroup()`. For a device with a room that gives the same "Room: Kitchen" as before. For a device without one it sets the text to the value it already had. Start-up looks identical, and clearing the room restores exactly the start-up look.

The empty-list case stays as it is. With no groups at all the device cannot be in one, so a dialog holding only the "no room" row would offer nothing. The existing toast and early return remain. The size of `groupNames` grows by one, while `checkedItems` is left as declared; it is not passed to the dialog. Unnamed groups keep their "Unknown" label and their position, so row indexes still line up with `allGroups` for every index below the new last one. Only the last index is handled specially, before `allGroups.get` is reached.

Worked through with Kitchen and Bedroom: the rows become Kitchen, Bedroom and the new row at index 2. A device in Kitchen starts on 0 with a count of 1. OK without moving hits the no-op check and pushes nothing, where today it pushes three times. Choosing index 2 runs the removal helper: the Kitchen lookup, removal from all groups, the list push, and the Kitchen removal and push. The label then returns to the layout's text. Choosing Bedroom behaves exactly as today.

A device in no group starts on index 2 with a count of 0. OK does nothing instead of dropping it into Kitchen. A device in both groups starts on Bedroom, the last holder, with a count of 2. Confirming Bedroom still runs the full move and leaves it only in Bedroom.

The class comment at the top talks about moving the device between groups and pushing changed groups. It stays accurate, since the no-op case pushes nothing. I rewrite `onChangeRoom`'s own doc comment to describe the extra row, when it is checked, and the no-op rule. The helpers get short comments, including the note that the first holding group is read before the bulk removal and then handled on its own, so that quirk stays documented where it now lives.

A test should pin down several things for a fake group manager with two groups. The dialog has three rows, with the last one checked for an unassigned device. Confirming the checked row for a device in one group triggers no pushes. Confirming the last row leaves `isDeviceInGroup` false for every group and resets the label to the layout text. Confirming the checked row for a device in two groups leaves it in exactly one. The existing navigation test only checks that the fragment is gone after leaving the screen, and that is unaffected.

@@ -52,6 +52,10 @@
     static CustomEditText etx;
     static TextView tvx;
     private Switch summerSwitch, winterSwitch, dimmableSwitch, audioSwitch;
+    // Label of the last row in the room dialog, which takes the device out of every group
+    private static final String NO_ROOM_LABEL = "No Room";
+    // What the layout shows in the room text before any room is set; put back when the room is cleared
+    private CharSequence noRoomText;
 
     /**
      * Use this factory method to create a new instance of
@@ -169,9 +173,9 @@
 
         roomTextView = (TextView)myFragmentView.findViewById(R.id.roomText);
         // If the device belongs to no group, the room text keeps whatever the layout gives it.
-        DeviceGroup room = getDeviceGroup();
-        if (room != null)
-            roomTextView.setText("Room: " + room.getGroupName());
+        // That text is remembered so clearing the room later can show it again.
+        noRoomText = roomTextView.getText();
+        showRoom(getDeviceGroup());
 
 
         final TextView mEditController = (TextView)myFragmentView.findViewById(R.id.editController);
@@ -290,8 +294,9 @@
 
     /**
      * Lets the user pick one room from the group manager's groups in a single-choice dialog, with
-     * the device's current room checked. A null or empty group list shows a toast and opens no
-     * dialog.
+     * the device's current room checked. A last row takes the device out of every group; it is
+     * checked when the device belongs to none. Confirming a choice that matches the current state
+     * changes and pushes nothing. A null or empty group list shows a toast and opens no dialog.
      */
     protected void onChangeRoom() {
         final List<DeviceGroup> allGroups;
@@ -301,9 +306,12 @@
             return;
         }
 
-        String[] groupNames = new String[allGroups.size()];
+        // One row per group, then a last row for leaving every room
+        final int noRoomIndex = allGroups.size();
+        String[] groupNames = new String[noRoomIndex + 1];
         boolean checkedItems[] = new boolean[allGroups.size()];
-        int selectedIndex = -1;
+        int selectedIndex = noRoomIndex;
+        int roomCount = 0;
         for (int i = 0; i < allGroups.size(); i++) {
             DeviceGroup d = allGroups.get(i);
             groupNames[i] = d.getGroupName();
@@ -314,12 +322,17 @@
 
             // If the device is in more than one group, the last one in list order is the one
             // checked.
-            if (d.isDeviceInGroup(_device))
+            if (d.isDeviceInGroup(_device)) {
                 selectedIndex = i;
+                roomCount++;
+            }
         }
+        groupNames[noRoomIndex] = NO_ROOM_LABEL;
+        final int initialIndex = selectedIndex;
+        final int initialRoomCount = roomCount;
 
         // Start from the room shown as checked, so confirming without a change keeps it
-        final int []selectedIndexes = {selectedIndex >= 0 ? selectedIndex : 0};
+        final int []selectedIndexes = {selectedIndex};
         new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle("Change Room to:")
@@ -330,30 +343,63 @@
                     }
                 })                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // oldGroup is the first group holding the device. It is read before
-                        // removeDeviceFromAllGroups runs, and is then also removed from and pushed
-                        // on its own. Picking the current room removes the device and adds it
-                        // back.
-                        DeviceGroup oldGroup = getDeviceGroup();
-                        SessionManager.deviceManager().getGroupManager().removeDeviceFromAllGroups(_device);
-                        SessionManager.deviceManager().getGroupManager().pushGroupList();
-                        if (oldGroup != null) {
-                            oldGroup.removeDevice(_device);
-                            oldGroup.pushToServer();
+                        int chosen = selectedIndexes[0];
+                        // Nothing to do when the device already sits in no room and that row is
+                        // chosen, or in exactly the one chosen room. A device held by several
+                        // groups still goes through the move so it ends up in one.
+                        if (chosen == initialIndex
+                                && initialRoomCount == (chosen == noRoomIndex ? 0 : 1))
+                            return;
+                        if (chosen == noRoomIndex) {
+                            leaveAllRooms();
+                            showRoom(null);
+                        } else {
+                            // The chosen group is read from the list captured when the dialog
+                            // opened, not fetched again.
+                            moveToRoom(allGroups.get(chosen));
                         }
-                        // The chosen group is read from the list captured when the dialog opened,
-                        // not fetched again.
-                        DeviceGroup d = allGroups.get(selectedIndexes[0]);
-                        d.addDevice(_device);
-                        d.pushToServer();
-
-                        roomTextView.setText("Room: " + d.getGroupName());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Takes the device out of every group and pushes the changes. The first group holding the
+     * device is read before removeDeviceFromAllGroups runs, and is then also removed from and
+     * pushed on its own.
+     */
+    private void leaveAllRooms() {
+        DeviceGroup oldGroup = getDeviceGroup();
+        SessionManager.deviceManager().getGroupManager().removeDeviceFromAllGroups(_device);
+        SessionManager.deviceManager().getGroupManager().pushGroupList();
+        if (oldGroup != null) {
+            oldGroup.removeDevice(_device);
+            oldGroup.pushToServer();
+        }
+    }
+
+    /**
+     * Moves the device out of every group into the given one, pushes that group and shows it as
+     * the room.
+     */
+    private void moveToRoom(DeviceGroup room) {
+        leaveAllRooms();
+        room.addDevice(_device);
+        room.pushToServer();
+        showRoom(room);
+    }
+
+    /**
+     * Shows the given group as the device's room, or the layout's original text when it is null.
+     */
+    private void showRoom(DeviceGroup room) {
+        if (room != null)
+            roomTextView.setText("Room: " + room.getGroupName());
+        else
+            roomTextView.setText(noRoomText);
     }
 
     /**
